When an instruction fragment is built without an instruction text or background resource, or its layout lacks one of the expected views, the failure only surfaces later inside bindContent as a bare resource lookup error or a NullPointerException. Neither names the missing builder argument or view id. The fragment should fail early with a message that says exactly what is missing.

Today onCreate copies index, instructionResId and backgroundResId from the arguments only when each key is present. The comment above that block already warns that a missing key leaves the field at 0 and that bindContent's resource lookups throw for 0. Nothing acts on that warning, though. onCreate completes normally, and the crash comes later from inside bindContent, reached through onViewChanged. By then the stack trace points at resource loading, not at the Builder call that was forgotten. onViewChanged has the same weakness. Each internalFindViewById lookup yields null when the id is absent, yet bindContent is said to dereference all four views unchecked. A layout without, say, instructionBody becomes a NullPointerException with no id in it.

For the arguments, I check the field values rather than the keys, after super.onCreate and after the previous notifier has been restored. Checking values means a non-zero default that the base class might set still passes; the fields are probably 0 by default. Placing the check after replaceNotifier(previousHelper) matters. Throwing earlier would leave this fragment's lifecycleHelper installed as the global notifier. The messages include index, so a host that builds several of these fragments can tell which one is misconfigured. They also name the Builder method to call. Validating inside Builder.build() would be an alternative, but callers currently get a fragment back for any combination of with-calls. A fragment restored from saved arguments also never passes through build(), so onCreate is the one place every path reaches.

For the views, I add a small private helper that throws IllegalStateException naming the layout id. I call it for the four views in the order they are looked up, just before bindContent. The existing okButton null guard around setOnClickListener stays as it is, so its comment remains true. A missing OK button now fails a few lines later with a named message instead of inside bindContent. If rootView is null, every lookup returns null, and the first reported id is instructionTitle. That is acceptable because the real cause is then upstream of the layout anyway.

Example: newBuilder().withIndex(1).withBackgroundResId(someDrawable).build(). Today onCreate accepts it, and bindContent then fails with a resource-not-found error for id 0. With the new check, onCreate throws IllegalStateException with the message "InstructionFragment 1 has no instructionResId; set it with Builder.withInstructionResId". A correctly built fragment, with both ids non-zero and a layout containing all four ids, behaves exactly as before. The host that creates three builders probably sets every argument, so it should be unaffected.

A test should pin down several cases. It should cover each missing resource argument and check the resulting message. It should confirm that the notifier is restored even when onCreate throws. It should also check that a layout missing one id reports that id by name rather than raising a NullPointerException.

@@ -74,6 +74,18 @@
         }
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousHelper);
+
+        // Checked only after the previous notifier is restored, so a failure here cannot leave
+        // this fragment's notifier installed. Failing now names the missing builder argument
+        // instead of surfacing later as an anonymous resource lookup error inside bindContent.
+        if (instructionResId == 0) {
+            throw new IllegalStateException("InstructionFragment " + index
+                    + " has no instructionResId; set it with Builder.withInstructionResId");
+        }
+        if (backgroundResId == 0) {
+            throw new IllegalStateException("InstructionFragment " + index
+                    + " has no backgroundResId; set it with Builder.withBackgroundResId");
+        }
     }
 
     @Override()
@@ -132,8 +144,19 @@
         }
 
         // bindContent dereferences all four views without null checks, so the layout must contain
-        // each id.
+        // each id. A missing one is reported by its id here rather than as a NullPointerException.
+        requireView(titleView, "instructionTitle");
+        requireView(bodyView, "instructionBody");
+        requireView(container, "instructionContainer");
+        requireView(okButton, "okButton");
         bindContent();
+    }
+
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("InstructionFragment layout has no view with id "
+                    + idName + "; bindContent needs it");
+        }
     }
 
     /**
